The options wizard toolbar can name the wrong instrument. When a record arrives without a last price or currency, its title is skipped, so the toolbar keeps the symbol and price of the record shown before. A record that arrives before the toolbar is set up is lost altogether. The title should always name the latest record that has a symbol, with the symbol alone if there is no price yet. If only the price of the symbol already shown goes missing, its last title should stay. An early record should appear once the toolbar is ready. Records without a symbol should still change nothing.

The toolbar title is drawn by showRecordTitle, which reads the symbol, the last price and the currency from the record and returns early if any of the three is empty. The comment above those checks says that the previous title then stays. That is harmless while the record describes the instrument already in the title, but it is wrong as soon as the record describes another one.

Suppose the title shows ABC with its price, and a record arrives with symbol "XYZ", currency "USD" and an empty last price. Under the present lines the lastValue check returns, so the toolbar still reads ABC with the ABC price while the wizard has moved on to XYZ. In a tool for building option orders, a price beside the wrong symbol is worse than no price. The same happens if the price is present and the currency is empty, because that check returns just as early.

The second gap is in the activity. updateFromRecordUi calls m_toolbarHolder?.showRecordTitle(record), and m_toolbarHolder is assigned only after super.onCreateGuarded has returned. The subscription code passes its records straight to updateFromRecordUi. If an update reaches the UI thread while super.onCreateGuarded is still running, the safe call does nothing and the record is forgotten. Whether the fragment subscribes that early still has to be checked, but the existing comment already admits that earlier calls draw nothing. For an instrument that seldom trades, the next update may be a long time coming.

The three values do not deserve equal treatment. Without a symbol there is nothing to name, so returning and leaving the title alone remains right. The price and the currency only decide whether a price can follow the symbol. I therefore keep the early return for an empty symbol and move the other two checks into a private helper, priceSuffix, which returns an empty string when either value is missing. Otherwise it returns a space and the formatted price, using the same formatPriceWithCurrency arguments as today, so a complete record produces the same title text as before.

Always drawing the symbol alone when the price is missing would be the simplest rule, but it has a cost. If a record for ABC loses its price for one update and regains it on the next, the title would drop the price and then bring it back. Today the early return avoids that flicker, and I want to keep that part of its behaviour. So the holder remembers the symbol it last drew in shownSymbol, and an update with no price for that same symbol returns without touching the title.

With the new lines, the XYZ record from the example finds an empty suffix and a shownSymbol of "ABC", so the title becomes "XYZ" and shownSymbol becomes "XYZ". When the XYZ price arrives, the suffix is no longer empty and the title gains the price. If a later XYZ update has an empty price, the symbols match and the priced title stays. The very first record behaves sensibly too: shownSymbol is null at that point, so a record with only a symbol is drawn rather than skipped.

The comparison uses the symbol, since that is what the title displays. Two different instruments that share a symbol would still be treated as one, and an unpriced update for the second would leave the price of the first on display. That case already exists today. Telling the two apart would need an identifier from Record that I would have to look up, so I leave it as it is.

The colour span needs no change. It runs from 0 to symbol.length, so for "XYZ" alone it covers indices 0 to 3, which is the whole text, and for a priced title it still covers only the symbol. The exclusive flags do not matter here, because the text is built completely before the span is set.

For early records I considered creating the holder before the call to super.onCreateGuarded. The holder takes a toolbar, though, and the toolbar probably does not exist until the base class has set up its content, so that order is likely to fail. Keeping the record is safer. When no holder exists, updateFromRecordUi stores the record in m_pendingRecord, and onCreateGuarded shows it right after assigning m_toolbarHolder and then clears the field, so the activity does not hold on to a record it no longer needs.

Only one pending record is kept, and a later one replaces an earlier one, because the title should name the latest instrument. A record with an empty symbol must not take that place, however, or it would push out a usable record and then draw nothing itself. That is why the symbol is checked before storing. No lock is needed: the body of updateFromRecordUi runs inside runOnUiThread, and onCreateGuarded belongs to activity creation, which also happens on the UI thread. An update therefore either finds the holder or is stored before the holder is assigned.

The signatures of showRecordTitle, updateFromRecordUi and the ToolbarHolder constructor stay the same, and the new members are private. The two holder subclasses, which pass a toolbar and a context to that constructor, should compile as they are. The comments that describe the old early returns and the dropped early calls become false, so they have to be rewritten, and the class description should mention both new behaviours.

A test of the holder should draw a priced ABC and then an unpriced XYZ, and expect exactly "XYZ". It should then send a priced XYZ followed by an unpriced XYZ, and expect the priced title to survive. A record with an empty symbol should leave any title unchanged, and an empty currency should behave like an empty price. For the activity, a test should pass a record to updateFromRecordUi before the holder is stored and expect its title after creation. It should also check that a symbol-less record arriving in between does not displace it.

@@ -3,7 +3,9 @@
  * ImpactOptionsWizardWebAppFragment with the launch intent extras as its arguments, hides the nav
  * menu and trade launchpad, and reports telemetry when the tools open. Subclasses supply the
  * toolbar holder, the option-chain intent and the market data flags. The holder is stored on
- * creation, and updateFromRecordUi then shows a record's symbol and price in the toolbar title.
+ * creation, and updateFromRecordUi shows a record's symbol and price in the toolbar title. A new
+ * symbol without a price is shown alone, and a record that arrives before the holder is stored
+ * is kept and shown on creation.
  * openOptionChainActivityDueToMissingLink leaves the wizard for the option chain.
  */
 package atws.impact.options.wizard
@@ -31,34 +33,56 @@
 
 abstract class TortaRexWebAppActivity : WebDrivenFragmentActivity<ImpactOptionsWizardWebAppFragment>() {
     private var m_toolbarHolder: ToolbarHolder? = null
+    // Latest record with a symbol that arrived before m_toolbarHolder was stored. Used on the UI
+    // thread only.
+    private var m_pendingRecord: Record? = null
 
     abstract class ToolbarHolder(twsToolbar: TwsToolbar, protected val context: Context?): ContractDetailsTextStyle(context) {
         private val titleView: TextView = twsToolbar.titleView as TextView
+        // Symbol of the record the title was last drawn for, null until the first one is drawn.
+        private var shownSymbol: String? = null
 
         abstract val textColorAttr: Int
 
         fun showRecordTitle(record: Record) {
             val symbol = record.symbol()
-            val lastValue = record.lastPrice()
-            val currency = record.currency()
-            // If currency, last price or symbol is empty the method returns early and the previous
-            // title stays.
-            if (StringUtils.isEmpty(currency)) return
-            if (StringUtils.isEmpty(lastValue)) return
+            // Without a symbol there is nothing to name, so the previous title stays.
             if (StringUtils.isEmpty(symbol)) return
-            val formattedPrice = OrderPriceUtil.formatPriceWithCurrency(lastValue, true, currency, "")
-            val textToShow = SpannableStringBuilder("$symbol $formattedPrice")
+            val priceText = priceSuffix(record)
+            // If the symbol already shown loses its price, the previous title stays, so the price
+            // does not flicker. A different symbol is shown even without a price, because the old
+            // title would name the wrong instrument.
+            if (priceText.isEmpty() && symbol == shownSymbol) return
+            val textToShow = SpannableStringBuilder("$symbol$priceText")
             val firstColor = ForegroundColorSpan(BaseUIUtil.resolveColor(context, textColorAttr))
             // For a symbol "ABC" the span covers indices 0 to 3, so only the symbol takes
             // textColorAttr and the price after the space keeps the default colour.
             textToShow.setSpan(firstColor, 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             titleView.text = textToShow
+            shownSymbol = symbol
+        }
+
+        /**
+         * Returns the text that follows the symbol: a space and the formatted last price, or an
+         * empty string if the record has no last price or no currency.
+         */
+        private fun priceSuffix(record: Record): String {
+            val lastValue = record.lastPrice()
+            val currency = record.currency()
+            if (StringUtils.isEmpty(currency)) return ""
+            if (StringUtils.isEmpty(lastValue)) return ""
+            val formattedPrice = OrderPriceUtil.formatPriceWithCurrency(lastValue, true, currency, "")
+            return " $formattedPrice"
         }
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        m_toolbarHolder = toolbarHolder()
+        val holder = toolbarHolder()
+        m_toolbarHolder = holder
+        // A record that arrived before this point found no holder, so it is shown now.
+        m_pendingRecord?.let { holder.showRecordTitle(it) }
+        m_pendingRecord = null
         OptionsToolsTelemetry.instance.reportOptionsToolsMenuOpened()
     }
 
@@ -88,9 +112,17 @@
     abstract fun optionChainFlags(): IntFlags
 
     fun updateFromRecordUi(record: Record) {
-        // m_toolbarHolder is null until onCreateGuarded runs, so earlier calls draw nothing;
         // runOnUiThread lets callers on other threads update the title.
-        runOnUiThread { m_toolbarHolder?.showRecordTitle(record) }
+        runOnUiThread {
+            val holder = m_toolbarHolder
+            if (holder != null) {
+                holder.showRecordTitle(record)
+            } else if (!StringUtils.isEmpty(record.symbol())) {
+                // m_toolbarHolder is null until onCreateGuarded stores it, so the record waits
+                // there. One without a symbol must not replace a record that can be shown.
+                m_pendingRecord = record
+            }
+        }
     }
 
     fun openOptionChainActivityDueToMissingLink(record: Record) {
